The test media store only looks like a content provider. A query on one image's uri, such as …/images/media/2, ignores the id and returns every image, so code that reads the first row gets the wrong file once a test holds more than one picture. Delete and update report 0 and change nothing. Asking for a uri's type always gives null. A failed insert still hands back an item uri with id -1. Tests need this store to address rows by their uri the way the real media store does.

The stub provider keeps an in-memory SQLite table called images with the columns _id, _data, mime_type and date_modified. Its query passes the caller's projection, selection, args and order straight to db.query and never reads the uri at all. That is harmless while a test inserts a single picture. It is wrong the moment there are two: a collection uri and an item uri are treated the same, and both return the whole table.

Take a test that inserts three images, which get ids 1, 2 and 3, and then has the app read _data for content://media/external/images/media/2. Today the cursor holds three rows, and whatever the app reads with moveToFirst is row 1's path. After the fix the query is narrowed to "_id = 2" and the cursor holds exactly the second image. The certification screen, which counts four entries in its photo list, is exactly the kind of flow where more than one picture sits in the store. Any code that resolves a picked uri to a path then silently gets the first file instead of the chosen one.

Delete and update have the same gap in a blunter form: they return 0 unconditionally. A test that removes a photo through the content resolver, or lets the app rewrite a row's date_modified, sees nothing happen and gets no sign of it. Those two should run against the table with the same uri-aware selection as query. Then deleting …/media/2 removes one row and returns 1, and an update on the collection uri with a selection behaves like a plain SQL update.

Insert returns ContentUris.withAppendedId(uri, db.insert(...)). SQLiteDatabase.insert swallows the SQLException and returns -1 when the values name a column the table lacks, for instance a title or a width. The provider then answers …/images/media/-1, which looks like a valid item uri to the caller. A real provider answers null in that case, and the app's own failure path is what a test wants to exercise. So a negative id has to become a null result. This also matters for the new parsing: "-1" is not all digits, so such a uri would otherwise read as the whole collection.

getType returns null today. The real store answers the directory type for the collection and the row's own mime type for an item. I want the collection uri to answer MediaStore.Images.Media.CONTENT_TYPE, which is already reachable through the MediaStore import. An item uri should answer the mime_type stored in that row, or null when no such row exists. That way code that checks whether a picked uri is an image gets the same answer it would on a device.

The core of the fix is one question asked of every uri: does its last path segment name a row? I considered ContentUris.parseId. It throws NumberFormatException when the last segment is "media", as it is for the collection, so every caller would need a catch. A small helper that returns -1 unless the last segment is a non-empty run of digits is clearer. It also treats a uri with no path, where getLastPathSegment is null, as the collection. A second helper folds that id into the caller's selection. With no id the selection passes through untouched. With an id and no selection it becomes "_id = 2". With both it becomes "_id = 2 and (selection)". The parentheses keep an "or" inside the caller's selection from escaping the id check.

Splicing the id into the selection as a literal, rather than adding a bound argument, keeps the caller's args array exactly as it was. The placeholders in the caller's selection still line up with their values without copying or extending the array. The id is a parsed long, so nothing but digits reaches the SQL.

Another option is a UriMatcher with separate codes for the collection and the item. That would fix the uri pattern to one path, …/external/images/media, while the app may well use MediaStore.Images.Media.EXTERNAL_CONTENT_URI, INTERNAL_CONTENT_URI or a uri built by hand. Keying on the last segment alone works for all of them. It keeps the provider as small as it is now, with one table, which is all the tests need.

Some behaviour stays as it is. A query on the collection uri with no selection still returns every row in the caller's order. The values given to insert still go in unchanged, and a successful insert still returns the collection uri with the new id appended. call is untouched and still hands out …/images/media/1. With an empty table, a query on that uri returned nothing before and returns nothing now. Once the first image is inserted, it gets id 1 and is the row that uri now addresses, so that flow reads the same data as before.

The helpers sit inside the Media class next to onCreate, as private statics. No caller outside the provider needs them, and the test classes only call mediaStore. The only other text that has to follow the change is the comment on mediaStore. It says the store is "a table of images", which is still true but no longer complete, so it should say that rows are addressed by their uri.

Some edge cases I have checked. A segment like "007" parses to 7, which is what the real store would do. An empty selection string is treated like null, so "_id = 2 and ()" can never be produced. Delete and update on an item uri that names no row affect nothing and return 0, which is the honest answer. getType on such a uri returns null, because the cursor has no first row. That cursor is closed in a finally block so the in-memory database does not pile up open cursors across a long test.

A test for this should insert two rows with different _data values. It should query each item uri and check that it gets one row with its own path. It should delete one by its uri and check that the collection count drops by one. It should also insert values naming an unknown column and check for a null result.

Nothing in the test classes calls into the provider by name, so no signatures change. Its public methods keep the ContentProvider signatures. Only their answers change for item uris, for failed inserts and for getType, and those are the answers the task asks for.

@@ -288,7 +288,10 @@
         return rows;
     }
 
-    /** The device's media store: a table of images, and the answer the framework asks for when the camera is handed a file. */
+    /**
+     * The device's media store: a table of images whose rows are addressed by uri (…/images/media/7 is row 7,
+     * the uri without an id the whole table), and the answer the framework asks for when the camera is handed a file.
+     */
     public static void mediaStore() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
@@ -303,6 +306,33 @@
             return true;
         }
 
+        /** The row the uri names (…/images/media/7 names 7), or -1 when it names the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The selection narrowed to the row the uri names, or left as it is when the uri names the table. */
+        private static String where(Uri uri, String selection) {
+            long id = idOf(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String byId = "_id = " + id;
+            if (selection == null || selection.trim().isEmpty()) {
+                return byId;
+            }
+            return byId + " and (" + selection + ")";
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -312,27 +342,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            long id = db.insert("images", null, values);
+            if (id < 0) {
+                return null;
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            long id = idOf(uri);
+            if (id < 0) {
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            Cursor cursor = db.query("images", new String[]{"mime_type"}, "_id = " + id, null, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
         }
     }
 }
